Right now the hot-fix setup hands Sophix an empty patch status callback, so the app never learns what happened to a patch. It cannot tell whether a patch was applied, whether a downloaded patch only takes effect after a restart, or whether loading failed. Subclasses such as the app's own application class need a way to react to these outcomes, for example by restarting at a quiet moment when a relaunch is needed. The app should also be able to check afterwards what the last outcome was. Nothing else about setup, including the tags and the debug flags, should change.

initSophix() builds the SophixManager configuration in order: context, app version and secret metadata, then tags, then the debug flags when isDebugMode() is true, and finally the patch load status stub, followed by initialize(). The stub is a lambda with the parameters mode, code, info and handlePatchVersion and an empty body. Every callback Sophix delivers goes nowhere. The class keeps no state about patches, and nothing a subclass can override sits anywhere on that path.

This matters because of how Sophix handles patches. Some patches apply immediately. Others are downloaded and stored, but they only take effect when the process restarts. Sophix reports the difference through the status code. PatchStatus.CODE_LOAD_SUCCESS means the patch is live. PatchStatus.CODE_LOAD_RELAUNCH means a cold start is needed. With an empty stub, a relaunch-only patch simply waits until the user happens to kill the app. No part of the program can even know that a restart would help. HotFixApplication extends this class and only calls initSophix(). It has no hook to plug into short of copying the whole method.

What I want is simple. Each callback gets recorded and routed to a protected method that subclasses can override, with sensible no-op defaults so current behaviour stays intact. The lambda keeps its exact shape and parameter names. It just forwards to a new protected handlePatchLoadStatus(mode, code, info, handlePatchVersion). I keep the lambda rather than switching to a method reference. That way the listener's parameter types stay inferred from Sophix's own interface, exactly as they are today, and the builder chain ending in initialize() keeps its order.

Inside handlePatchLoadStatus I store the code and the patch version in two volatile fields, lastPatchCode and lastPatchVersion. Both start at -1 so a caller can tell that no callback has arrived yet. Then I branch. CODE_LOAD_SUCCESS goes to onPatchLoaded(version). CODE_LOAD_RELAUNCH sets a volatile relaunchPending flag and then calls onPatchRelaunchRequired(version). Every other code goes to onPatchStatusChanged(code, info, version). That last branch covers cases like "no new patch" or a failed download, so the info text still reaches subclasses.

I considered a different design: one overridable method that receives all four raw arguments and nothing more. It would be smaller, but every subclass would need to know the Sophix constants and track state itself. The two outcomes that actually call for action are "it is live now" and "restart to apply". They deserve named hooks, and the catch-all keeps the rest available. handlePatchLoadStatus is itself protected. A subclass that wants the raw stream can still override it, although it then has to call super to keep the recorded state.

I deliberately do not restart the process inside the base class. Killing the app when a patch arrives could interrupt a user mid-task. The right moment, such as going to the background or the next screen-off, is an app decision. So the default onPatchRelaunchRequired does nothing. isPatchRelaunchPending() lets the app ask later, at a convenient point, whether a restart would apply a waiting patch. The flag is only ever set, never cleared. A relaunch-only patch stays pending for the life of the process, and a new process starts with the flag false again.

Threading needs care. Sophix probably delivers these callbacks from a background thread, and possibly before onCreate of the application has finished. That is why the three state fields are volatile, and why the javadoc warns overrides not to touch UI directly. The getters are plain reads of those fields. They are safe to call from any thread. If no callback has arrived yet, they report -1, -1 and false.

For diagnostics I log each callback through Log.i with the tag "BaseHotFixApplication", the same tag md5() already uses. I do this only when isDebugMode() is true, matching how the debug and full-log switches are already gated. Release builds stay quiet. isDebugMode() uses reflection on every call. Patch callbacks are rare, though, so re-reading BuildConfig.DEBUG there costs nothing worth caching.

Imports are limited to one addition: com.taobao.sophix.PatchStatus, from the library the file already depends on for SophixApplication and SophixManager. No other file needs to change. HotFixApplication keeps calling initSophix() and gets the same configuration as before. The getters and hooks are purely additive. The tags, including the possibly null channel, and the way they are ordered stay as they are. The catch around initSophix still only prints stack traces. A new top-of-file sentence and the initSophix javadoc mention where patch callbacks now go, so neither comment describes the callback as dropped.

Take a concrete case. Suppose Sophix reports a patch with handlePatchVersion 3 that applied in place, so code is CODE_LOAD_SUCCESS. Today nothing happens at all. With the change, lastPatchCode becomes CODE_LOAD_SUCCESS and lastPatchVersion becomes 3. onPatchLoaded(3) runs, and isPatchRelaunchPending() stays false. In debug builds a line like "patch status: mode=… code=… version=3 info=…" is logged. Now suppose a later callback reports version 4 with CODE_LOAD_RELAUNCH. Today that is silently lost again. Afterwards, lastPatchVersion is 4, relaunchPending is true, and onPatchRelaunchRequired(4) gives the subclass its chance to schedule a restart.

Edge cases come from Sophix being free to call the stub several times. Because the fields simply hold the most recent code and version, a failure reported after a relaunch code overwrites lastPatchCode but leaves relaunchPending true. That is correct: the stored patch is still waiting. info may be null for some codes. The default hooks ignore it, and string concatenation in the log turns it into "null" without throwing.

A test should pin this down. Call handlePatchLoadStatus directly on an instance with each kind of code and check three things. First, success updates code and version and calls onPatchLoaded but not the relaunch hook. Second, the relaunch code sets isPatchRelaunchPending() to true and calls onPatchRelaunchRequired with the given version. Third, an unrelated code reaches onPatchStatusChanged with the same info string. A fresh instance should report -1, -1 and false before any call.

@@ -2,7 +2,8 @@
  * Configures SophixManager when initSophix() is called, using small helpers that read the app's
  * version name, its UMENG_CHANNEL meta-data, its BuildConfig.DEBUG flag and a hashed device id.
  * Every helper catches its own failures and returns null, false or its input, and initSophix()
- * only prints exceptions, so setup never throws to its caller.
+ * only prints exceptions, so setup never throws to its caller. Patch load callbacks are recorded
+ * and passed to overridable hooks instead of being dropped.
  */
 package com.android.app.hotfix;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixApplication;
 import com.taobao.sophix.SophixManager;
 
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class BaseHotFixApplication extends SophixApplication {
+
+    /**
+     * Status code of the most recent patch load callback; -1 until Sophix reports anything.
+     */
+    private volatile int lastPatchCode = -1;
+
+    /**
+     * Patch version named by the most recent callback; -1 until Sophix reports anything.
+     */
+    private volatile int lastPatchVersion = -1;
+
+    /**
+     * Set once Sophix reports that a stored patch only takes effect after a cold restart.
+     */
+    private volatile boolean relaunchPending = false;
 
     /**
      * Produces lower-case hex with two digits per byte, for example byte 0x0A becomes "0a", so an
@@ -68,7 +85,7 @@
 
     /**
      * initialize() runs last, after the version, metadata, tags and debug flags have been applied
-     * to the same instance.
+     * to the same instance. Every patch load callback is forwarded to handlePatchLoadStatus.
      */
     public void initSophix() {
         // 初始化SDK
@@ -92,8 +109,8 @@
                 instance.setEnableDebug(true);
                 instance.setEnableFullLog();
             }
-            instance.setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-            }).initialize();
+            instance.setPatchLoadStatusStub((mode, code, info, handlePatchVersion) ->
+                    handlePatchLoadStatus(mode, code, info, handlePatchVersion)).initialize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,4 +157,67 @@
         return md5(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL);
     }
 
+    /**
+     * Receives every patch load callback from Sophix, records its outcome and forwards it to the
+     * matching hook. Sophix may call this off the main thread, so overrides must not touch UI
+     * directly. Overrides should call super to keep the recorded state.
+     */
+    protected void handlePatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
+        lastPatchCode = code;
+        lastPatchVersion = handlePatchVersion;
+        if (isDebugMode()) {
+            Log.i("BaseHotFixApplication", "patch status: mode=" + mode + " code=" + code
+                    + " version=" + handlePatchVersion + " info=" + info);
+        }
+        if (code == PatchStatus.CODE_LOAD_SUCCESS) {
+            onPatchLoaded(handlePatchVersion);
+        } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+            relaunchPending = true;
+            onPatchRelaunchRequired(handlePatchVersion);
+        } else {
+            onPatchStatusChanged(code, info, handlePatchVersion);
+        }
+    }
+
+    /**
+     * Called when a patch has been applied in this process. Does nothing by default.
+     */
+    protected void onPatchLoaded(int patchVersion) {
+    }
+
+    /**
+     * Called when a new patch has been stored and only takes effect after the process restarts.
+     * Does nothing by default; isPatchRelaunchPending() reports the same state later.
+     */
+    protected void onPatchRelaunchRequired(int patchVersion) {
+    }
+
+    /**
+     * Called for every other status code, such as no new patch or a failed load. Does nothing by
+     * default.
+     */
+    protected void onPatchStatusChanged(int code, String info, int patchVersion) {
+    }
+
+    /**
+     * True once a patch is waiting for a process restart; it stays true for this process.
+     */
+    public boolean isPatchRelaunchPending() {
+        return relaunchPending;
+    }
+
+    /**
+     * Status code of the most recent patch load callback, or -1 if none has arrived.
+     */
+    public int getLastPatchCode() {
+        return lastPatchCode;
+    }
+
+    /**
+     * Patch version of the most recent patch load callback, or -1 if none has arrived.
+     */
+    public int getLastPatchVersion() {
+        return lastPatchVersion;
+    }
+
 }
